The phone-call bottom sheet tells its caller when an entry is picked, but says nothing when the user backs out. Pressing the cancel button, tapping the dimmed area or pressing back just closes the popup silently. A caller that is waiting on a choice, such as a flow that needs a line before it can continue, has no way to learn that the user declined.

Callers should be able to register for a notification when the sheet closes without a choice. It should fire once for every way of backing out, and never after a real selection.

Today the sheet has exactly one outbound signal: in `onClick`, when a non-cancel button is pressed and a `touchEventListener` is set, `selectLine` is filled in and `touchEvent(v, null)` is called before `window.dismiss()`. With no listener, the button tag is dialled instead. The other ways the popup closes are the cancel button branch at the top of `onClick`, an `ACTION_UP` on `alpheView` in `onTouch`, and the back key. They all end in a bare dismiss, and nobody outside hears about it.

So a caller that opens the sheet and waits for `touchEvent` cannot tell "still open" from "user gave up". The `selectLine` field does not help either. It starts at -1, but after one real choice it keeps that value, so reading it after a later cancellation gives the stale index rather than -1.

I want a separate, optional hook for cancellation. The obvious shortcut would be to call the existing `touchEventListener.touchEvent` on cancel with `selectLine` set to -1. I reject that. Every current listener assumes that a call means a choice was made, and would now be invoked on paths where it is not today. Changing what existing callers receive is exactly what I must avoid. A new listener type that nobody has registered yet keeps the old contract intact.

The second decision is where to detect cancellation. The code suggests two places: the cancel-button branch in `onClick` and the `ACTION_UP` branch in `onTouch`. Hooking each of those would miss the back key, though. `showPhoneView` creates the popup as focusable with a non-null background precisely so that back closes it, and that dismissal happens inside `PopupWindow` without passing through any of this class's code.

The one place that sees every close is the popup's own dismiss callback, `PopupWindow.OnDismissListener`. I will attach one in `showPhoneView`, right after the animation style is set and before `update()` and `showAtLocation`. Because a fresh `PopupWindow` is built on every call, the listener is attached each time too. No new import is needed, since `PopupWindow` is already imported and the listener is its nested type.

The dismiss callback alone cannot tell a choice from a cancel, so I need a flag. A private `choiceMade` boolean is cleared in `showPhoneView` before the window is shown. It is set to true in both choice branches of `onClick`, immediately before their `window.dismiss()`. `PopupWindow.dismiss` runs the dismiss listener synchronously, so the flag is already true when the callback checks it. The callback calls the cancel listener only when `choiceMade` is false and a listener is registered.

Ordering inside the choice branches matters. In the listener branch I set the flag after `touchEventListener.touchEvent(v, null)` returns. If that call throws, the catch logs it and the popup stays open, and a later real cancel must still be reported. In the dialer branch I set it after `getContext().startActivity(intent)`. If no dialer is available and `startActivity` throws, the popup likewise stays open with the flag still false, and a subsequent back press correctly counts as a cancel.

The cancel branch and the overlay branch need no behavioural change. They keep calling `window.dismiss()`, and the dismiss listener reports the cancel. I will add a short comment at the cancel branch saying so, so a later reader does not add a second, duplicate notification there. The class header comment also gains a sentence about the new hook.

The new type is a small public nested interface with a single method that receives the view. A caller holding several sheets can then tell which one was cancelled. It comes with a `setCancelListener` setter placed next to `setTouchListener`, wrapped in the same try/catch with `Logger.getInstance().tryCatchLog` that every public method here uses. The `onDismiss` body gets the same wrapping, so a throwing cancel listener is logged rather than escaping into the popup machinery.

First example: the indexed `setList(list, true)` with two entries, a touch listener and a cancel listener set. Under the present code, pressing back closes the sheet, nothing is called, and `selectLine` stays -1. Under the new code, showing the sheet clears `choiceMade`. The back press dismisses the popup, the callback sees `choiceMade` false, and `onCancel` is called once with this view.

Second example: the same sheet, where the user taps the entry tagged 1. Today and afterwards, `selectLine` becomes 1 and `touchEvent` runs. Afterwards, `choiceMade` is also set to true before `window.dismiss()`, so the dismiss callback sees true and does not call `onCancel`. If the same view is shown again and the user then taps the overlay, `choiceMade` has been reset to false by `showPhoneView`, so that cancel is reported even though a choice was made last time.

Edge cases beyond those examples. With no cancel listener registered, the dismiss callback does nothing and behaviour is exactly as today. An `ACTION_DOWN` on the overlay still only consumes the touch, and only `ACTION_UP` dismisses, so a single tap reports one cancel, not two. The dialer path without a touch listener also counts as a choice, because the user did pick a number. I leave `selectLine` untouched on cancel so that any code reading it keeps seeing what it sees now.

A test should pin down several things. The cancel button, an overlay `ACTION_UP` and a back press each produce exactly one `onCancel`. An overlay `ACTION_DOWN` produces none. A button click in either `setList` overload produces `touchEvent` and no `onCancel`. After a choice, a second `showPhoneView` followed by a cancel does produce `onCancel`. A throwing touch listener leaves the popup open, and a later cancel is still reported.

@@ -5,6 +5,8 @@
  * opens the popup. A button click either reports a chosen index to the TouchEventListener through
  * selectLine or opens the dialer with the button's tag. Clicks and overlay taps call
  * window.dismiss, so they rely on showPhoneView having already created window.
+ * A CancelListener set through setCancelListener is told when the popup closes without a
+ * choice, whether through the cancel button, a tap on the overlay or the back key.
  */
 package ui;
 
@@ -72,6 +74,21 @@
      * touchEvent; -1 until a choice is made.
      */
     public int selectLine = -1;
+
+    /**
+     * Told when the popup closes without a choice: through the cancel button, a tap on the
+     * overlay or the back key.
+     */
+    public interface CancelListener {
+        void onCancel(UIPhoneCallView view);
+    }
+
+    private CancelListener cancelListener;
+    /**
+     * Set by a click on an entry button just before the popup is dismissed, and cleared each time
+     * showPhoneView opens it, so the dismiss listener can tell a choice from a cancellation.
+     */
+    private boolean choiceMade = false;
 
     public UIPhoneCallView(Context context) {
         super(context);
@@ -112,6 +129,7 @@
     public void onClick(View v) {
         try {
             if (cancelButton == v) {
+                // choiceMade stays false, so the dismiss listener reports this as a cancellation.
                 window.dismiss();
             } else if (v instanceof Button) {
                 if (touchEventListener != null) {
@@ -122,11 +140,15 @@
                     // selectLine is set before this call so the listener can read the chosen
                     // index; the event argument is null.
                     touchEventListener.touchEvent(v, null);
+                    // Marked only after the listener returns, so a failure leaves the popup open
+                    // and a later close still counts as a cancellation.
+                    choiceMade = true;
                     window.dismiss();
                 }else {
                     // Without a listener the button tag is treated as a phone number to dial
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag().toString()));
                     getContext().startActivity(intent);
+                    choiceMade = true;
                     window.dismiss();
                 }
             }
@@ -184,6 +206,19 @@
         }
     }
 
+    /**
+     * Registers a listener told when the popup closes without a choice. Pass null to stop
+     * receiving these calls.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        try {
+            this.cancelListener = cancelListener;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("ui.UIPhoneCallView",e);
+        }
+
+    }
+
     public void setTouchListener(TouchEventListener touchEventListener) {
         try {
             this.touchEventListener = touchEventListener;
@@ -202,6 +237,21 @@
             // platform versions.
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setAnimationStyle(android.R.style.Animation_InputMethod);
+            choiceMade = false;
+            // Every way of closing, including the back key handled by the popup itself, ends
+            // here, so a close without a choice is reported in this one place.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    try {
+                        if (!choiceMade && cancelListener != null) {
+                            cancelListener.onCancel(UIPhoneCallView.this);
+                        }
+                    } catch (Throwable e) {
+                        Logger.getInstance().tryCatchLog("ui.UIPhoneCallView",e);
+                    }
+                }
+            });
             window.update();
             window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } catch (Throwable e) {
